A category requested from elsewhere in the app (via `pendingCategoryCode`) is often not actually shown.

`onTabChanged` relies on moving the spinner to switch tabs. When the spinner already sits on the target row, nothing switches and the wrong tab stays visible. The same happens on the placeholder tab.

A code that matches no category leaves the tab where it was, instead of falling back to the first category as the spinner path does. A request made before the categories finish loading is thrown away.

The wanted outcome:
- A requested category is reliably shown.
- An unknown code lands on the first category.
- An early request is kept until the categories exist.
- A found category counts as selected on both paths.

Two listeners turn `pendingCategoryCode` into a visible tab: the spinner's `onItemSelected` and `onTabChanged`. Today each does its own lookup over `AppDefine.categoryTabList`, and the two disagree in small but visible ways.

The spinner path is the more complete one. It clears the code on a match and sets `pendingCategorySelected`. When nothing matches, it falls back to the first entry, which is tab 1. It then calls `setCurrentTab` itself before moving the spinner, so the tab always changes.

`onTabChanged` does neither of those things. It never switches the tab host. It only computes `selectedTab` and calls `categorySpinner.setSelection` when the spinner is not already on `selectedTab - 1`. Its own comment says that the spinner listener, fired by that `setSelection`, is what actually switches the tab.

That design fails whenever the spinner is already on the right row. Take a list of "All" (code "%", index 1), C01 (index 2) and C02 (index 3), with the spinner on row 1. Another page sets the pending code to C01 and then moves the tab host to some other page index. `onTabChanged` resolves C01 to tab 2 and sees that the spinner is already on row 1, so it does nothing. The tab host stays on whatever tab it was moved to, and the spinner text says C01. Even where `setSelection` is called with the position the spinner already holds, an `AdapterView` does not report a selection that did not change, so the same gap appears.

The unmatched case is worse. With the pending code "X99", `onTabChanged` clears the code, sets `pendingCategorySelected` to false and leaves `selectedTab` at 0. It then calls `setSelection(0)`. If the spinner is already on row 0, no event follows and the tab stays where it was, possibly the blank placeholder tab. The spinner path, given the same code, would have shown tab 1.

Plain tab 0 is a smaller version of the same problem. When the current tab is the placeholder and there is no pending code, the old code maps it to row 0 and only moves the spinner. If row 0 is already selected, the placeholder stays on screen while the spinner shows "All".

There is also the timing case. While categories are still loading, `categoryTabList` is empty. If a tab change fires in that window, the loop matches nothing and the code is cleared. When `loadCategories` later calls `showCategories` and the spinner gets its first selection, the pending path no longer runs. The request is simply lost.

I want one place that turns the pending code into a tab index, with one set of rules. That will be a private helper, `takePendingTab`, which behaves as follows:
- While the list is empty, it returns -1 and leaves the code untouched.
- Otherwise it starts with `pendingCategorySelected` false and uses the first entry's `categoryIndex` as the default.
- It scans for the code, taking that category's index and setting the flag true on a match.
- It then clears the code and returns the index.

The fallback keeps the old spinner-path result exactly. The old fallback searched for the first entry's own code, which always finds position 0 first, so it gave that entry's index, which `addTabs` sets to 1.

The other helper, `showTab`, switches the tab host to a given tab and moves the spinner to row `selectedTab - 1`. Each call is skipped when already in place. With those guards the chain of listener calls ends: a tab switch re-enters `onTabChanged` with the code already cleared, which calls `showTab` for the tab that is now current and only syncs the spinner. A spinner move re-enters `onItemSelected` on its plain path, whose `setCurrentTab` targets the tab already shown. The spinner path's old tail, an unconditional `setCurrentTab` followed by a guarded `setSelection`, has the same effect as `showTab`, so it calls the helper too.

I considered keeping the spinner as the only thing that switches tabs, as the current comment describes, and forcing an event by moving the spinner away and back. That would briefly show another category and create extra fragments for nothing. Calling `setCurrentTab` from inside `onTabChanged` is direct. The nested call settles after one extra round because the code is empty on re-entry. Moving the whole lookup into the spinner listener was the other option, but `onTabChanged` is what runs when the tab host is moved from outside, so it has to be able to act alone.

With the new lines, `onTabChanged` works like this:
- When a code is pending and categories exist, it takes the tab from `takePendingTab` and calls `showTab`.
- When the list is still empty, it returns and keeps the code. The code is then picked up by the spinner listener on the spinner's first selection after `showCategories` binds the adapter. I also note that order in the comment on `showCategories`.
- With no pending code, it uses the current tab. If that is the placeholder and categories exist, it uses tab 1, which matches the row 0 the old code pointed the spinner at anyway.
- If the list is empty and the placeholder is current, there is nothing to sync, so it returns. The old code did not move the spinner there either, because an empty spinner's selected position is already -1, which equals `selectedTab - 1`.

Replaying the examples under the new lines:
- Spinner on row 1 and code C01: `takePendingTab` returns 2 and sets the flag true. `showTab(2)` switches the tab host to tab 2. The re-entry finds the spinner already on row 1, so it stops.
- Code "X99": `takePendingTab` returns 1, clears the code and leaves the flag false. `showTab(1)` shows tab 1 and puts the spinner on row 0, matching what the spinner path always did.
- Code C02 before the categories arrive: the code survives. Once the adapter is bound and the spinner reports row 0, the pending path runs, resolves C02 to tab 3 and shows it.

One deliberate behaviour change is that a match found in `onTabChanged` now sets `pendingCategorySelected` to true. Before, only the spinner path did that. `ProductListFrag.refreshLayout` shows its no-category prompt while that flag is false and `noCategoryPending` is true. With the old code, a successful jump through `onTabChanged` could leave a stale false and wrongly show that prompt. The unmatched case still leaves it false, so the prompt still appears when a requested category truly is missing.

The edge case I accept is a load that produces no categories. The code then stays pending until a later instance loads categories or another request overwrites it. Dropping it silently seemed worse, and with an empty list there are no product tabs that could show the prompt in between.

The comments on `pendingCategoryCode` and `pendingCategorySelected` describe who sets what, so both need to change to the new rules. So does the comment in the spinner listener that explains the fallback loop it no longer contains.

A test should pin down four things:
- Setting the code to a category whose spinner row is already selected and then changing the tab shows that category's tag as `tabHost.getCurrentTabTag()`.
- An unknown code lands on the first category's tag with `pendingCategorySelected` false.
- A code set before the categories load is applied once they appear.
- A plain user pick in the spinner still switches tabs as before.

@@ -58,11 +58,15 @@
      */
     public static FragmentKeepTabHost tabHost;
 
-    /**pending visible categoryID when tab changed*/
+    /**
+     * Category code to show next. The spinner listener or onTabChanged applies and clears it once
+     * categoryTabList holds categories. While the list is still empty it is kept, so a request
+     * made before the categories arrive is applied when the spinner is first bound.
+     */
     public static String pendingCategoryCode = "";
     /**
-     * The spinner listener sets this false when it starts a lookup and true when
-     * pendingCategoryCode matches. onTabChanged sets it false when no category matches.
+     * Set whenever pendingCategoryCode is applied, by either listener: true when a category has
+     * the code, false when none does and the first category is shown instead.
      * ProductListFrag.refreshLayout shows the no-category prompt only while it is false, then sets
      * it true.
      */
@@ -148,7 +152,8 @@
 
     /**
      * Tabs are added before the spinner is bound, so every bean already carries its categoryIndex
-     * when the spinner listener reads it.
+     * when the spinner listener reads it. The spinner's first selection after binding also applies
+     * a pendingCategoryCode that was kept while the categories were loading.
      */
     private void showCategories() {
         addTabs();
@@ -212,6 +217,43 @@
     }
 
     /**
+     * Turns pendingCategoryCode into the tab to show and clears it. A code that no category has
+     * falls back to the first category, tab 1, and leaves pendingCategorySelected false, while a
+     * match sets it true. Returns -1 and keeps the code while categoryTabList is still empty, so
+     * a request made before the categories arrive is not lost.
+     */
+    private int takePendingTab() {
+        if (AppDefine.categoryTabList.isEmpty()) {
+            return -1;
+        }
+        pendingCategorySelected = false;
+        int selectedTab = AppDefine.categoryTabList.get(0).getCategoryIndex();
+        for (int i = 0; i < AppDefine.categoryTabList.size(); i++) {
+            ProductObj.ProductCategoryBean category = AppDefine.categoryTabList.get(i);
+            if (category.getCateCode().equals(pendingCategoryCode)) {
+                selectedTab = category.getCategoryIndex();
+                pendingCategorySelected = true;
+                break;
+            }
+        }
+        pendingCategoryCode = "";
+        return selectedTab;
+    }
+
+    /**
+     * Shows tab selectedTab and moves the spinner to its row, selectedTab - 1. Each call is
+     * skipped when already in place, so the listeners they trigger settle instead of looping.
+     */
+    private void showTab(int selectedTab) {
+        if (binding.tabHost.getCurrentTab() != selectedTab) {
+            binding.tabHost.setCurrentTab(selectedTab);
+        }
+        if (binding.categorySpinner.getSelectedItemPosition() != selectedTab - 1) {
+            binding.categorySpinner.setSelection(selectedTab - 1);
+        }
+    }
+
+    /**
      * setup must come before any addTab. The placeholder added here takes tab 0, which is why
      * categories start at tab 1.
      */
@@ -256,46 +298,17 @@
                     binding.categoryText.setText(AppDefine.categoryTabList.get(position).getCategory());
                     // A pending code overrides the row the user picked. For example, if the code
                     // is at list position 2, its categoryIndex is 3, so tab 3 is shown and the
-                    // spinner moves to row 2.
+                    // spinner moves to row 2. A code that no category has falls back to tab 1.
                     if(!pendingCategoryCode.isEmpty()){
                         //PendingCategoryCode exists
-                        pendingCategorySelected = false;
-                        int selectedTab = 0;
-                        for (int i = 0; i < AppDefine.categoryTabList.size(); i++) {
-                            ProductObj.ProductCategoryBean category = AppDefine.categoryTabList.get(i);
-                            if (category.getCateCode().equals(pendingCategoryCode)) {
-                                selectedTab = category.getCategoryIndex();
-                                pendingCategoryCode = "";
-                                pendingCategorySelected = true;
-                                break;
-                            }
+                        int selectedTab = takePendingTab();
+                        if (selectedTab < 0) {
+                            return;
                         }
 
-                        // When no category has the code, the first entry is used instead. It
-                        // matches itself at position 0, so selectedTab becomes 1, and
-                        // pendingCategorySelected stays false.
-                        if(!pendingCategoryCode.isEmpty()){
-                            //pendingCategoryCode not found
-                            //Reset pendingCategoryCode and selecet the first category
-                            pendingCategoryCode = AppDefine.categoryTabList.get(0).getCateCode();
-
-                            for (int i = 0; i < AppDefine.categoryTabList.size(); i++) {
-                                ProductObj.ProductCategoryBean category = AppDefine.categoryTabList.get(i);
-                                if (category.getCateCode().equals(pendingCategoryCode)) {
-                                    selectedTab = category.getCategoryIndex();
-                                    pendingCategoryCode = "";
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The setSelection below causes another call of this listener.
+                        // The setSelection in showTab causes another call of this listener.
                         // pendingCategoryCode is empty by then, so that call takes the plain path.
-                        binding.tabHost.setCurrentTab(selectedTab);
-
-                        if(binding.categorySpinner.getSelectedItemPosition() != selectedTab-1) {
-                            binding.categorySpinner.setSelection(selectedTab - 1);
-                        }
+                        showTab(selectedTab);
                         return;
                     }
 
@@ -349,40 +362,30 @@
     @Override
     public void onTabChanged(String tabId) {
         try {
-            // With a pending code, the matching category's tab index is used instead of the
-            // current tab. The setSelection that follows makes the spinner listener switch to that
-            // tab. A code that matches nothing clears the pending state and leaves selectedTab at
-            // 0.
+            // With a pending code, the matching category's tab is shown directly, or tab 1 when
+            // no category has the code. Switching tabs calls this listener again with the code
+            // cleared, and that call only moves the spinner. Before the categories arrive the code
+            // is kept, so the spinner listener can apply it once the spinner is bound.
             int selectedTab;
             if (!pendingCategoryCode.isEmpty()) {
-                selectedTab = 0;
-                for (int i = 0; i < AppDefine.categoryTabList.size(); i++) {
-                    ProductObj.ProductCategoryBean category = AppDefine.categoryTabList.get(i);
-                    if (category.getCateCode().equals(pendingCategoryCode)) {
-                        selectedTab = category.getCategoryIndex();
-                        pendingCategoryCode = "";
-                        break;
-                    }
-                }
-
-                if(!pendingCategoryCode.isEmpty()){
-                    //No valid category can be found in this merchant.
-                    pendingCategoryCode = "";
-                    pendingCategorySelected = false;
+                selectedTab = takePendingTab();
+                if (selectedTab < 0) {
+                    return;
                 }
             } else {
                 selectedTab = binding.tabHost.getCurrentTab();
-            }
-
-            // Tab n maps to spinner row n - 1. The placeholder tab 0 has no row, so it maps to row
-            // 0.
-            if (binding.categorySpinner.getSelectedItemPosition() != selectedTab - 1) {
-                if (selectedTab != 0) {
-                    binding.categorySpinner.setSelection(selectedTab - 1);
-                } else {
-                    binding.categorySpinner.setSelection(selectedTab);
-                }
-            }
+                if (selectedTab == 0) {
+                    // The placeholder tab 0 has no spinner row. Once categories exist, the first
+                    // category is shown in its place, matching spinner row 0.
+                    if (AppDefine.categoryTabList.isEmpty()) {
+                        return;
+                    }
+                    selectedTab = 1;
+                }
+            }
+
+            // Tab n maps to spinner row n - 1.
+            showTab(selectedTab);
         }
         catch (Exception ex){
             logger.log(Level.SEVERE, "An exception occurred", ex);
